Every method here that writes XML sets up its own output: the same transformer, encoding, indentation and declaration settings appear five times. Nearly every text-only element is also spelled out by hand as an opening event, a character array and a closing event, and the Home and Work addresses are two near-identical blocks. A change to how we write documents has to be repeated in each copy, and one missed copy makes requests differ. Please give the output settings, text elements and address entries one definition each. The generated XML and the public methods must stay exactly as they are.

The writing half of this class is one idea copied many times. serializeProfileReq, serializeAddScheRequest, serializeGetListRequest, serializeGetMsgRequest and serializeDelMsgRequest each cast the TransformerFactory to a SAXTransformerFactory, take a handler, set ENCODING to UTF-8, INDENT to yes and OMIT_XML_DECLARATION to no, and connect a StringWriter through a StreamResult. The five copies agree today, but nothing keeps them in agreement. Whoever changes one output property has to find the other four.

The second repetition is smaller but more frequent. To write a leaf such as employer, the code opens the element, turns the value into a char array, sends it with an offset of 0 and the array's length, and closes the element with its name typed a second time. The name therefore stands in two separate calls and the array in two arguments. A slip in either still compiles, and would show up only as a broken document or as the wrong text.

The third is the address section. The Home and Work entries emit the same sequence and differ only in the address value and in the word Home or Work, which serves both as the address-type attribute and as the label. They also share one mutable attribute list, filled before the Home check and refilled inside the Work check, so a reader has to follow its state to see which attributes each entry carries.

I want three private static helpers next to the existing parser factory method. newDocumentHandler takes the StringWriter and returns a configured handler. writeTextElement writes one element without attributes that holds only text. writeAddressEntry writes one complete address entry and relies on writeTextElement for its two leaves. The serialize methods then mostly show the structure of their documents, which is what someone comparing them with the expected format needs to see.

I have newDocumentHandler accept the writer instead of creating it, because each method still needs that writer to produce its string at the end. Returning both would call for a small holder class, and keeping either in a field would be worse: callers reach these methods through SaxParser.getInstance(), so a field would be state shared between calls. With a local writer passed in, every call keeps its own output, as it does now. The helper does not call startDocument either; that stays in each method, where the sequence of events begins.

A different route would be to build a DOM tree, or to concatenate strings, and drop the SAX events altogether. I reject both. Concatenation would make escaping our job, and a DOM would run through a different serialization path, so identical output would have to be proven again. Sending the same events to a handler with the same settings is the lowest-risk rewrite. For that reason I also keep passing null as the attribute list for elements without attributes, as the current calls do, and do not swap in an empty list.

The text parameter is an Object, and the helper passes it to String.valueOf. The present code wraps the getter results in String.valueOf before taking the characters, so this keeps the same conversion and does not depend on what each getter returns. It also settles one edge case: a scheduled message whose content is null is currently written with the four characters null inside message, and it still will be. That output is questionable, but changing it would alter what a request carries, which is a separate decision.

The phone label needs the most care. The variable telString first holds the phone's value and is then overwritten when the type is Work, Fax or Other. For any other type nothing overwrites it, so the label ends up repeating the number. This is easy to miss, and a careless extraction would leave the label empty or drop it. I introduce a label variable that starts as the phone's value and add a comment saying so, which makes the fallback explicit.

Take a phone of type Work with value 123. Under the present lines tel-string receives 123 and the label receives office Phone. Under the new lines the first writeTextElement call sends 123, label is reassigned to office Phone, and the second call sends that. With type Mobile and value 123, the present lines write 123 in both places, because telString is never reassigned. The new lines give the same, because label keeps its initial value. Phones of type Other still go through the counter and its increment, so two of them in a row are labelled other1 and then other2.

For an address, suppose the home value is A and the work value is B. Today the first entry carries address-type Home and xml:lang zh-CN, with A in addr-string and Home in label; the second carries Work, the same language, B and Work. writeAddressEntry builds a fresh attribute list per call, adds the two attributes in that same order and uses its type argument for both the attribute and the label. Both entries come out with the same events, and neither depends on what the other left in a shared list.

I leave the conditions around these blocks as they stand. The address element is written only when both addresses are set, and career only when both company and title are set. The inner checks repeat half of each condition, but I keep them so that the reshaping concerns only how things are written and not when. Loosening the pairing would change which documents go out, and whatever receives them may rely on it.

There is some supporting work. newDocumentHandler declares TransformerConfigurationException, which needs an import; I prefer that to a bare Exception because the parser factory method above it also names its checked exceptions. The serialize methods already declare Exception, so their signatures do not move. The comment above the address section describes the reuse of attr, which no longer happens, so it has to be reworded to say that the type serves as both attribute and label.

Failure behaviour stays where it is. The cast to SAXTransformerFactory can still fail with a ClassCastException on an unsuitable factory, only now from inside the helper. A phone with a null type still ends in a NullPointerException from equalsIgnoreCase, and since the string is returned only at the end, no partial document escapes. In the delete request the handler is still set up before the id list is examined, so that method's flow is untouched.

The tests worth having compare complete strings from before and after the rewrite on the same runtime, because indentation is up to the platform's transformer. One profile should fill every field and include phones of type Work, Fax, Other twice, and one unlisted type, which pins the labels and the counter. A scheduled message with ordinary content and one with null content cover the message element. One call each for the list, get and delete requests confirms that all five documents keep their declaration and encoding. A value containing an ampersand is a useful extra, since it shows that escaping is still left to the handler.

@@ -31,6 +31,7 @@
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
@@ -105,29 +106,13 @@
 		return factory.newSAXParser();
 	}
 
-	@Override
-	public String serializePartProfileReq(ProfileModel profile, String part)
-			throws Exception {
-		return null;
-	}
-
-	@Override
-	public ProfileModel parseProfile(InputStream is) throws Exception {
-		// A new handler for each call means the returned profile holds only data from this stream.
-		SAXParser parser = newParser();
-		ProfileHandler handler = new ProfileHandler();
-		parser.parse(is, handler);
-		return handler.getProfile();
-	}
-
-	/**
-	 * Writes the profile as a pcc document made of optional blocks. Most blocks are written only
-	 * when both of their paired fields are non-null: phones and email, given and family name, home
-	 * and work address, company and title. For example, a profile with phones but no email gets no
-	 * comm-addr element at all, while a birthday alone is enough for the birth block.
-	 */
-	@Override
-	public String serializeProfileReq(ProfileModel profile) throws Exception {
+	/**
+	 * Creates the handler that every serialize method sends its events to. The output settings
+	 * live only here: an indented UTF-8 document with an XML declaration, written into sw. The
+	 * caller still starts and ends the document itself.
+	 */
+	private static TransformerHandler newDocumentHandler(StringWriter sw)
+			throws TransformerConfigurationException {
 		SAXTransformerFactory tff = (SAXTransformerFactory) TransformerFactory
 				.newInstance();
 		TransformerHandler handler = tff.newTransformerHandler();
@@ -135,9 +120,65 @@
 		trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		trans.setOutputProperty(OutputKeys.INDENT, "yes");
 		trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-		StringWriter sw = new StringWriter();
 		Result result = new StreamResult(sw);
 		handler.setResult(result);
+		return handler;
+	}
+
+	/**
+	 * Writes one element that has no attributes and holds only text. The value is converted with
+	 * String.valueOf, so a null reference is written as the text null.
+	 */
+	private static void writeTextElement(TransformerHandler handler,
+			String name, Object text) throws SAXException {
+		handler.startElement("", "", name, null);
+		char[] chars = String.valueOf(text).toCharArray();
+		handler.characters(chars, 0, chars.length);
+		handler.endElement("", "", name);
+	}
+
+	/**
+	 * Writes one address-entry element. The type, Home or Work, is used both as the address-type
+	 * attribute and as the label text.
+	 */
+	private static void writeAddressEntry(TransformerHandler handler,
+			String type, Object address) throws SAXException {
+		AttributesImpl attr = new AttributesImpl();
+		attr.addAttribute("", "", "address-type", "string", type);
+		attr.addAttribute("", "", "xml:lang", "string", "zh-CN");
+		handler.startElement("", "", "address-entry", attr);
+		handler.startElement("", "", "address-data", null);
+		writeTextElement(handler, "addr-string", address);
+		handler.endElement("", "", "address-data");
+		writeTextElement(handler, "label", type);
+		handler.endElement("", "", "address-entry");
+	}
+
+	@Override
+	public String serializePartProfileReq(ProfileModel profile, String part)
+			throws Exception {
+		return null;
+	}
+
+	@Override
+	public ProfileModel parseProfile(InputStream is) throws Exception {
+		// A new handler for each call means the returned profile holds only data from this stream.
+		SAXParser parser = newParser();
+		ProfileHandler handler = new ProfileHandler();
+		parser.parse(is, handler);
+		return handler.getProfile();
+	}
+
+	/**
+	 * Writes the profile as a pcc document made of optional blocks. Most blocks are written only
+	 * when both of their paired fields are non-null: phones and email, given and family name, home
+	 * and work address, company and title. For example, a profile with phones but no email gets no
+	 * comm-addr element at all, while a birthday alone is enough for the birth block.
+	 */
+	@Override
+	public String serializeProfileReq(ProfileModel profile) throws Exception {
+		StringWriter sw = new StringWriter();
+		TransformerHandler handler = newDocumentHandler(sw);
 
 		handler.startDocument();
 		AttributesImpl attr = new AttributesImpl();
@@ -165,26 +206,22 @@
 							bllist.getType());
 					handler.startElement("", "", "tel", attr);
 					handler.startElement("", "", "tel-nb", null);
-					handler.startElement("", "", "tel-string", null);
-					char[] telString = String.valueOf(bllist.getValue())
-							.toCharArray();
-					handler.characters(telString, 0, telString.length);
-					handler.endElement("", "", "tel-string");
+					writeTextElement(handler, "tel-string", bllist.getValue());
 					handler.endElement("", "", "tel-nb");
-					handler.startElement("", "", "label", null);
+					// For a type other than Work, Fax and Other the label repeats the phone's
+					// value.
+					String label = String.valueOf(bllist.getValue());
 					// Each phone that has a value must also have a non-null type, because
 					// equalsIgnoreCase is called on that type here.
 					if (bllist.getType().equalsIgnoreCase("Work")) {
-						telString = String.valueOf("office Phone").toCharArray();
+						label = "office Phone";
 					} else if (bllist.getType().equalsIgnoreCase("Fax")) {
-						telString = String.valueOf("office Fax").toCharArray();
+						label = "office Fax";
 					} else if (bllist.getType().equalsIgnoreCase("Other")) {
-						telString = String.valueOf(
-								"other" + String.valueOf(other)).toCharArray();
+						label = "other" + String.valueOf(other);
 						other++;
 					}
-					handler.characters(telString, 0, telString.length);
-					handler.endElement("", "", "label");
+					writeTextElement(handler, "label", label);
 					handler.endElement("", "", "tel");
 				}
 			}
@@ -193,15 +230,8 @@
 				attr.clear();
 				attr.addAttribute("", "", "addr-uri-type", "string", "Email");
 				handler.startElement("", "", "uri-entry", attr);
-				handler.startElement("", "", "addr-uri", null);
-				char[] uriString = String.valueOf(profile.getEmail())
-						.toCharArray();
-				handler.characters(uriString, 0, uriString.length);
-				handler.endElement("", "", "addr-uri");
-				handler.startElement("", "", "label", null);
-				uriString = String.valueOf("Email").toCharArray();
-				handler.characters(uriString, 0, uriString.length);
-				handler.endElement("", "", "label");
+				writeTextElement(handler, "addr-uri", profile.getEmail());
+				writeTextElement(handler, "label", "Email");
 				handler.endElement("", "", "uri-entry");
 			}
 			handler.endElement("", "", "comm-addr");
@@ -216,19 +246,11 @@
 			attr.addAttribute("", "", "name-type", "string", "LegalName");
 			handler.startElement("", "", "name-entry", attr);
 			if (profile.getGivenName() != null) {
-				handler.startElement("", "", "first", null);
-				char[] nameString = String.valueOf(profile.getGivenName())
-						.toCharArray();
-				handler.characters(nameString, 0, nameString.length);
-				handler.endElement("", "", "first");
+				writeTextElement(handler, "first", profile.getGivenName());
 			}
 
 			if (profile.getFamilyName() != null) {
-				handler.startElement("", "", "family", null);
-				char[] nameString = String.valueOf(profile.getFamilyName())
-						.toCharArray();
-				handler.characters(nameString, 0, nameString.length);
-				handler.endElement("", "", "family");
+				writeTextElement(handler, "family", profile.getFamilyName());
 			}
 			handler.endElement("", "", "name-entry");
 			handler.endElement("", "", "name");
@@ -239,57 +261,22 @@
 			attr.addAttribute("", "", "xml:lang", "string", "en");
 			handler.startElement("", "", "birth", attr);
 			handler.startElement("", "", "birth-date", null);
-			handler.startElement("", "", "date", null);
-			char[] register_dateString = String
-					.valueOf(profile.getBirthday()).toCharArray();
-			handler.characters(register_dateString, 0,
-					register_dateString.length);
-			handler.endElement("", "", "date");
+			writeTextElement(handler, "date", profile.getBirthday());
 			handler.endElement("", "", "birth-date");
 			handler.endElement("", "", "birth");
 		}
 
-		// The Home entry reuses attr after it is cleared and refilled; the Work entry clears and
-		// refills it again. In both entries the label text matches the address-type attribute.
+		// The Home entry comes before the Work entry. In both entries the label text matches the
+		// address-type attribute.
 		if (profile.getHomeAddresses() != null
 				&& profile.getWorkAddresses() != null) {
 			handler.startElement("", "", "address", null);
-			attr.clear();
-			attr.addAttribute("", "", "address-type", "string", "Home");
-			attr.addAttribute("", "", "xml:lang", "string", "zh-CN");
 			if (profile.getHomeAddresses() != null) {
-				handler.startElement("", "", "address-entry", attr);
-				handler.startElement("", "", "address-data", null);
-				handler.startElement("", "", "addr-string", null);
-				char[] addressString = String.valueOf(
-						profile.getHomeAddresses()).toCharArray();
-				handler.characters(addressString, 0, addressString.length);
-				handler.endElement("", "", "addr-string");
-				handler.endElement("", "", "address-data");
-				handler.startElement("", "", "label", null);
-				addressString = String.valueOf("Home").toCharArray();
-				handler.characters(addressString, 0, addressString.length);
-				handler.endElement("", "", "label");
-				handler.endElement("", "", "address-entry");
+				writeAddressEntry(handler, "Home", profile.getHomeAddresses());
 			}
 
 			if (profile.getWorkAddresses() != null) {
-				attr.clear();
-				attr.addAttribute("", "", "address-type", "string", "Work");
-				attr.addAttribute("", "", "xml:lang", "string", "zh-CN");
-				handler.startElement("", "", "address-entry", attr);
-				handler.startElement("", "", "address-data", null);
-				handler.startElement("", "", "addr-string", null);
-				char[] addressString = String.valueOf(
-						profile.getWorkAddresses()).toCharArray();
-				handler.characters(addressString, 0, addressString.length);
-				handler.endElement("", "", "addr-string");
-				handler.endElement("", "", "address-data");
-				handler.startElement("", "", "label", null);
-				addressString = String.valueOf("Work").toCharArray();
-				handler.characters(addressString, 0, addressString.length);
-				handler.endElement("", "", "label");
-				handler.endElement("", "", "address-entry");
+				writeAddressEntry(handler, "Work", profile.getWorkAddresses());
 			}
 			handler.endElement("", "", "address");
 		}
@@ -297,19 +284,11 @@
 		if (profile.getCompany() != null && profile.getTitle() != null) {
 			handler.startElement("", "", "career", null);
 			if (profile.getCompany() != null) {
-				handler.startElement("", "", "employer", null);
-				char[] otherString = String.valueOf(profile.getCompany())
-						.toCharArray();
-				handler.characters(otherString, 0, otherString.length);
-				handler.endElement("", "", "employer");
+				writeTextElement(handler, "employer", profile.getCompany());
 			}
 
 			if (profile.getTitle() != null) {
-				handler.startElement("", "", "duty", null);
-				char[] otherString = String.valueOf(profile.getTitle())
-						.toCharArray();
-				handler.characters(otherString, 0, otherString.length);
-				handler.endElement("", "", "duty");
+				writeTextElement(handler, "duty", profile.getTitle());
 			}
 			handler.endElement("", "", "career");
 		}
@@ -522,16 +501,8 @@
 		if (request == null) {
 			throw new NullPointerException("request is null");
 		}
-		SAXTransformerFactory tff = (SAXTransformerFactory) TransformerFactory
-				.newInstance();
-		TransformerHandler handler = tff.newTransformerHandler();
-		Transformer trans = handler.getTransformer();
-		trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		trans.setOutputProperty(OutputKeys.INDENT, "yes");
-		trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
 		StringWriter sw = new StringWriter();
-		Result result = new StreamResult(sw);
-		handler.setResult(result);
+		TransformerHandler handler = newDocumentHandler(sw);
 
 		handler.startDocument();
 		AttributesImpl attr = new AttributesImpl();
@@ -543,10 +514,7 @@
 				+ request.getSendTime());
 		attr.addAttribute("", "", "content-type", "string", "text/plain");
 		handler.startElement("", "", "schedule-message", attr);
-		handler.startElement("", "", "message", null);
-		char[] telString = String.valueOf(request.getContent()).toCharArray();
-		handler.characters(telString, 0, telString.length);
-		handler.endElement("", "", "message");
+		writeTextElement(handler, "message", request.getContent());
 
 		// The receivers element is written only when the list is non-null, and an empty list
 		// produces an empty receivers element.
@@ -651,16 +619,8 @@
 	public String serializeGetListRequest(GetScheduleMsgListReqModel request)
 			throws Exception {
 
-		SAXTransformerFactory tff = (SAXTransformerFactory) TransformerFactory
-				.newInstance();
-		TransformerHandler handler = tff.newTransformerHandler();
-		Transformer trans = handler.getTransformer();
-		trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		trans.setOutputProperty(OutputKeys.INDENT, "yes");
-		trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
 		StringWriter sw = new StringWriter();
-		Result result = new StreamResult(sw);
-		handler.setResult(result);
+		TransformerHandler handler = newDocumentHandler(sw);
 
 		handler.startDocument();
 		AttributesImpl attr = new AttributesImpl();
@@ -796,16 +756,8 @@
 	@Override
 	public String serializeGetMsgRequest(GetScheduleMsgReqModel request)
 			throws Exception {
-		SAXTransformerFactory tff = (SAXTransformerFactory) TransformerFactory
-				.newInstance();
-		TransformerHandler handler = tff.newTransformerHandler();
-		Transformer trans = handler.getTransformer();
-		trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		trans.setOutputProperty(OutputKeys.INDENT, "yes");
-		trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
 		StringWriter sw = new StringWriter();
-		Result result = new StreamResult(sw);
-		handler.setResult(result);
+		TransformerHandler handler = newDocumentHandler(sw);
 
 		handler.startDocument();
 		AttributesImpl attr = new AttributesImpl();
@@ -918,16 +870,8 @@
 	@Override
 	public String serializeDelMsgRequest(DelScheduleMsgReqModel request)
 			throws Exception {
-		SAXTransformerFactory tff = (SAXTransformerFactory) TransformerFactory
-				.newInstance();
-		TransformerHandler handler = tff.newTransformerHandler();
-		Transformer trans = handler.getTransformer();
-		trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		trans.setOutputProperty(OutputKeys.INDENT, "yes");
-		trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
 		StringWriter sw = new StringWriter();
-		Result result = new StreamResult(sw);
-		handler.setResult(result);
+		TransformerHandler handler = newDocumentHandler(sw);
 
 		handler.startDocument();
 		AttributesImpl attr = new AttributesImpl();
